The reads of changed Moodle users and of changed student course mappings accept only a starting moment. A synchronisation run therefore cannot make both reads stop at the same instant, and a mapping saved between them can come back without its user. There is also no way to ask for everything: a null starting moment matches no rows.

Let the DAO implementation take an optional end for both reads, with the start inclusive and the end exclusive, and treat a missing bound as open. Calls that pass a real starting moment must keep returning the same rows.

Both reads work the same way today. findMoodleUsers filters on the academy location and on lastUpdate being at or after the given date. findStudentFacultCourseMapping filters on the location and accepts a row when either detail_lastupdate1 or detail_lastupdate2 is at or after that date. Neither has any notion of where the period ends, so each read effectively ends whenever its query happens to execute.

That matters because the two lists belong together. A synchronisation probably sends users first and then attaches them to courses. If the users are read at 10:15:00 and the mappings at 10:15:04, a student entered along with a mapping at 10:15:02 is absent from the first list and present in the second. The caller then holds a mapping for somebody it has not sent yet. With one end moment given to both reads, neither of those two rows is returned, and both fall into the next period.

The second gap is the start. Both queries hand the date straight to Restrictions.ge, so a null date becomes a comparison with null, which is never true in SQL. A location that has never been synchronised has no meaningful last update, yet passing null gives an empty list that looks just like "nothing changed". The workaround is an arbitrary very old date, and even that skips rows whose timestamps were never filled in.

I see these as one need: a window whose two ends can each be present or absent. An absent start means from the beginning, an absent end means up to whatever the query sees, and no ends at all means every row for the location.

For the end I choose an exclusive comparison, because the start is already inclusive and has to stay so. Consecutive periods can then reuse the same moment as the end of one and the start of the next. A row stamped exactly 10:15 belongs to the window starting at 10:15 and not to the one ending there. An inclusive end would return it twice, and making callers subtract a millisecond would tie them to the column's precision.

The two existing signatures stay, since other code probably calls them, and each one delegates to a three-argument form with a null end. A new parameter on the existing methods would break both their callers and the @Override contract. Cutting the lists down in Java after the query would leave those signatures alone too, but it loads rows only to discard them and relies on getters for the timestamps that I would have to check first.

The three-argument forms live on the implementation class. Code that holds the DAO through its interface reaches the open start at once, because that comes through the existing signatures, but the interface still has to declare the new forms before such code can pass an end. That declaration is a purely additive follow-up, and nothing here depends on it in order to compile.

The mapping read needs the most care because it has two timestamps. It is tempting to keep the present or-condition for the start and add a second or-condition for the end. That is wrong. Take a window from 10:00 to 10:15 and a row with detail_lastupdate1 at 09:00 and detail_lastupdate2 at 10:30. The second timestamp satisfies the start and the first satisfies the end, so the row would pass although nothing happened to it inside the window. Both bounds must hold for the same timestamp, and only then are the two timestamps joined by or.

So I build one conjunction per timestamp and put the conjunctions into a disjunction. The user read uses the same helper with a single property name. With only a start given, each conjunction contains just the ge comparison, so the mapping condition is again "either timestamp at or after lastUpdate" and the user condition is again a single comparison. That is why calls with a real starting moment keep their rows.

When both bounds are null, the helper adds no condition whatsoever. A condition that is merely always true for stamped rows would not do, since any comparison drops rows whose timestamps are null, and a full read should include those. The reverse also holds and deserves documenting: once either bound is given, a row with no timestamp is left out. A first run with a null start and a fixed end therefore still misses never-stamped rows, and only a read with no bounds returns them.

Some concrete values for the user read. Suppose a location has users stamped 09:50, 10:00 and 10:20, plus one with no timestamp. A start of 10:00 returns the 10:00 and 10:20 users under the present code and under the new code. A null start returns nobody today and all four afterwards. A start of 10:00 with an end of 10:20, which cannot be expressed today, returns only the user stamped 10:00.

A window whose end is equal to or earlier than its start matches nothing, because no timestamp can be at or after the one and before the other. I leave that as an empty result and do not throw: equal moments are legitimate when two runs follow each other immediately, and an empty list is the right answer for them. There is one limit to the common end as well. A user stamped inside the window and then saved again after its end, before the read runs, carries only the later stamp and waits for the next period. Timestamps alone cannot prevent that.

The de-enrollment read has no time filter, and I leave it without one. Its comment should say that the window given to the other two reads does not apply to it, or somebody will assume that all three stop at the same moment. The opening comment of the file also needs correcting, since it describes all three entities as queried by last update, which was never true of de-enrollments, and says that each method builds its own query, which stops being accurate once two methods delegate.

Tests should pin down both boundaries, with a row stamped exactly at the start returned and one stamped exactly at the end not returned. They should cover the mapping row at 09:00 and 10:30 against the 10:00 to 10:15 window, since that is the case a careless rewrite breaks, and its counterpart with one timestamp at 10:05, which must be returned. A null start with no end should return unstamped rows, and a null start with an end should not. Finally, the two-argument calls with a real date should be checked against the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Reads Moodle synchronisation data for the Academia side. Queries on MoodleTransaction select
  * rows by transaction type and academia id, or turn applicant rows into a map from academia id to
- * Moodle id. Other methods query MoodleUser, StudentCourseMapping and MoodleDeEnrollment by
- * academy location and last update. Two methods call stored procedures whose result columns are
- * copied into report beans. Each method builds its own query, so the methods share no state and
+ * Moodle id. Other methods query MoodleUser and StudentCourseMapping by academy location and a
+ * window of last update that may be open at either end, and MoodleDeEnrollment by academy
+ * location alone. Two methods call stored procedures whose result columns are
+ * copied into report beans. Each call builds its own query, so the methods share no state and
  * need no call order.
  */
 package in.oblaro.academia.server.dao.impl;
@@ -25,6 +26,9 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.criterion.Conjunction;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -33,6 +37,10 @@
 
 /**
  * DAO Impl class for {@link MoodleTransaction}
+ * <p>
+ * The reads of changed users and course mappings take a window that includes its start and
+ * excludes its end, so consecutive windows can share a moment without returning a row stamped
+ * at that moment twice. A <code>null</code> bound leaves that side of the window open.
  *
  */
 @Repository("moodleTransactionDAO")
@@ -93,29 +101,53 @@
 
 	@Override
 	public List<MoodleUser> findMoodleUsers(Long academyLocationId, Date lastUpdate) {
-		// Queries the MoodleUser entity rather than this DAO's own type; lastUpdate is inclusive,
-		// so a user updated exactly at lastUpdate is returned.
+		return findMoodleUsers(academyLocationId, lastUpdate, null);
+	}
+
+	/**
+	 * Finds the users of an academy location that were last updated within a window.
+	 *
+	 * @param academyLocationId the academy location of the users
+	 * @param lastUpdate start of the window, inclusive, or <code>null</code> for no start
+	 * @param until end of the window, exclusive, or <code>null</code> for no end
+	 * @return the matching users; all users of the location when both bounds are <code>null</code>
+	 */
+	public List<MoodleUser> findMoodleUsers(Long academyLocationId, Date lastUpdate, Date until) {
+		// Queries the MoodleUser entity rather than this DAO's own type.
 		Criteria criteria = getCriteria(MoodleUser.class);
 		criteria.add(Restrictions.eq("academylocationid", academyLocationId));
-		criteria.add(Restrictions.ge("lastUpdate", lastUpdate));
+		restrictToWindow(criteria, lastUpdate, until, "lastUpdate");
 		return criteria.list();
 	}
 
 	@Override
 	public List<StudentCourseMapping> findStudentFacultCourseMapping(Long academyLocationId, Date lastUpdate) {
+		return findStudentFacultCourseMapping(academyLocationId, lastUpdate, null);
+	}
+
+	/**
+	 * Finds the course mappings of an academy location that changed within a window.
+	 *
+	 * @param academyLocationId the academy location of the mappings
+	 * @param lastUpdate start of the window, inclusive, or <code>null</code> for no start
+	 * @param until end of the window, exclusive, or <code>null</code> for no end
+	 * @return the matching mappings; all mappings of the location when both bounds are <code>null</code>
+	 */
+	public List<StudentCourseMapping> findStudentFacultCourseMapping(Long academyLocationId, Date lastUpdate, Date until) {
 		Criteria criteria = getCriteria(StudentCourseMapping.class);
 		criteria.add(Restrictions.eq("academylocationid", academyLocationId));
-		// A mapping counts as changed when either detail timestamp is at or after lastUpdate, so a
-		// row with an older detail_lastupdate1 but a detail_lastupdate2 equal to lastUpdate is
-		// still included.
-		criteria.add(Restrictions.or(Restrictions.ge("detail_lastupdate1", lastUpdate), Restrictions.ge("detail_lastupdate2", lastUpdate)));
+		// A mapping counts as changed when either detail timestamp lies in the window, so a row
+		// with an older detail_lastupdate1 but a detail_lastupdate2 equal to lastUpdate is still
+		// included.
+		restrictToWindow(criteria, lastUpdate, until, "detail_lastupdate1", "detail_lastupdate2");
 		return criteria.list();
 	}
 
 	@Override
 	public List<MoodleDeEnrollment> findStudentFacultCourseUnMapping(Long academyLocationId) {
 		Criteria criteria = getCriteria(MoodleDeEnrollment.class);
-		// There is no time filter here, so every de-enrollment row for the location is returned.
+		// There is no time filter here, so every de-enrollment row for the location is returned,
+		// whatever window the user and course mapping reads are given.
 		criteria.add(Restrictions.eq("academy_locationid", academyLocationId));
 		return criteria.list();
 	}
@@ -139,4 +171,33 @@
 				.setResultTransformer(Transformers.aliasToBean(StudentDetailForMoodleMarksGrades.class));
 		return query.list();
 	}
+
+	/**
+	 * Limits a query to the rows that have at least one of the given timestamps in the window.
+	 * Once either bound is given, a row without any timestamp does not match.
+	 */
+	private void restrictToWindow(Criteria criteria, Date from, Date until, String... timestampProperties) {
+		if (from == null && until == null) {
+			// No condition at all, so that rows whose timestamps were never set are returned too.
+			return;
+		}
+		Disjunction changed = Restrictions.disjunction();
+		for (String timestampProperty : timestampProperties) {
+			// Both bounds have to hold for the same timestamp; otherwise a row with one timestamp
+			// before the window and another after it would match.
+			changed.add(createWindow(timestampProperty, from, until));
+		}
+		criteria.add(changed);
+	}
+
+	private Criterion createWindow(String timestampProperty, Date from, Date until) {
+		Conjunction window = Restrictions.conjunction();
+		if (from != null) {
+			window.add(Restrictions.ge(timestampProperty, from));
+		}
+		if (until != null) {
+			window.add(Restrictions.lt(timestampProperty, until));
+		}
+		return window;
+	}
 }
